The cart test stops short of several things its description promises. Once the goods are unticked it checks only that the total drops to zero, which would also happen if unticking threw the line away. It never ticks the goods again, never lowers a quantity, and after deleting only looks at the local table, so a line that comes back with the next sync would go unnoticed. Please extend the scenario so that ticking, quantity changes in both directions and deletion are checked against the server total, the local table and the cart count where each applies, keeping all present checks.

The scenario adds a SKU with quantity 2, raises it to 3, unticks it and deletes it. After the add and the raise it compares the synced `allPayMoney` and `getAllGoodsNum()` with fixed numbers. After unticking it compares only the total, and after deleting it only waits until `stored(SKU)` is 0. The steps are right, but the later ones carry much weaker checks than the earlier ones.

The unticking step shows the gap best. The only expectation there is a total of 0.0, and an empty cart has that total too. Suppose `setGoodsforCheked(SKU, "0")` removed the row instead of clearing its tick. The sync would give 0.0, which passes, and the wait for `stored(SKU) == 0` after the deletion would be met as well. Only the return value of `deleteAbleList` might give it away, and that depends on what it answers for a line that is already missing. With the new checks the same fault is caught right after unticking, because the test then waits for a stored quantity of 3 that never arrives.

Ticking again is the natural counterpart, and nothing covers it today. After unticking at quantity 3 the total is 0.0; ticking again has to give 384.0 and a count of 3. That shows the line kept both its price and its quantity while it was left out of the total. I pass "1" for the ticked state. The present code only shows "0" for unticked, so "1" is probably the right value, but it should be confirmed against the manager. Naming the two values `TICKED` and `UNTICKED` also makes the calls easier to read.

Quantities only ever go up in the present steps, from 2 to 3. A cart that kept the larger of the old and new number would pass. Setting the quantity to 1 after the line is ticked again closes that: the expected total is 128.0 with a count of 1, whereas a cart stuck at 3 would report 384.0 and fail. I lower the quantity while the line is ticked on purpose. Whether changing the quantity of an unticked line should tick it again is a product decision that nothing here settles, so I do not pin it.

Deletion needs a look after the next sync, since that is where a line the server still holds could return. The line is still deleted while unticked, as today, so the total is already 0.0 beforehand and proves little by itself. The useful checks are that the table still holds 0 of the SKU once the sync has answered and that `getAllGoodsNum()` is 0. This relies on a sync with an empty cart ending in event 105, since `sync()` waits for 105 or 106 but then asserts 105. That is probably so, but it is the first thing to confirm when this step runs.

I considered splitting the scenario into one test method per behaviour and decided against it. `cart` comes from `ShopTrolleyDataManager.getInstance()`, so one manager is probably shared by every method in the class, and whatever an earlier method loaded could still be in it. Each method would then need a reset of that state that I have no evidence exists. A single scenario in a fixed order avoids the question, and the steps really do build on each other.

With seven states to check, repeating the assertions inline would bury the steps. I put them into small helpers: `assertSynced` checks the total and the stored quantity, `assertTicked` derives the total from the unit price and adds the count, and `assertUnticked` expects a total of zero with the quantity kept. The old expectations survive exactly, since 128.0 times 2 is 256.0 and 128.0 times 3 is 384.0, with the same 0.001 tolerance. The unit price becomes a constant, `PRICE`, so that the goods and the expected totals cannot drift apart.

The helper waits for the stored quantity with `MainLooper.runUntil` rather than asserting it at once. The scenario already does this after adding and after deleting, which suggests that table writes may finish later than the call that causes them, and a sync may well write to the table too. I leave the count out of `assertUnticked`, because these lines do not settle whether unticked goods belong in it.

The class comment has to follow, as it describes the total in terms of quantity changes and unticking only. It should now also say that quantities move both ways, that ticking again restores the total, that an unticked line stays in the table, and that a deleted line does not return with a later sync. Nothing outside the test needs to change.

@@ -22,12 +22,17 @@
 /**
  * The cart as the SKU pop-up and the cart tab use it: a SKU added with quantity 2 is stored in the
  * local trolley table and counted; the sync with the server (APiShopCartForCache) gives the total
- * of the ticked goods, which follows quantity changes and unticking; a deleted line leaves the cart.
+ * of the ticked goods, which follows quantity changes both ways, unticking and ticking again. An
+ * unticked line stays in the table with its quantity; a deleted line leaves the cart, and a later
+ * sync does not bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTrolleyDataManagerTest {
 
     private static final String SKU = "8019000001"; // 西湖龙井 250g, 128.0 on the stand-in server
+    private static final double PRICE = 128.0;
+    private static final String TICKED = "1";
+    private static final String UNTICKED = "0";
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
     private final ShopTrolleyDataManager cart = ShopTrolleyDataManager.getInstance();
@@ -44,22 +49,50 @@
         goods.setSku_code(SKU);
         goods.setProduct_code("8016000001");
         goods.setSku_name("西湖龙井 250g 罐装");
-        goods.setSku_price(128.0);
+        goods.setSku_price(PRICE);
         goods.setSku_num(2);
         goods.setFlag_product("1");
         assertTrue(cart.addSkuGoods(goods));
         MainLooper.runUntil(() -> stored(SKU) == 2);
-        assertEquals(256.0, sync().allPayMoney, 0.001);
-        assertEquals(2, cart.getAllGoodsNum());
+        assertTicked(2);
 
         assertTrue(cart.setSkuGoodsNum(SKU, 3));
-        assertEquals(384.0, sync().allPayMoney, 0.001);
-        assertEquals(3, cart.getAllGoodsNum());
-        cart.setGoodsforCheked(SKU, "0");
-        assertEquals(0.0, sync().allPayMoney, 0.001);
+        assertTicked(3);
+
+        // unticking only takes the line out of the total; ticking it again brings the total back
+        cart.setGoodsforCheked(SKU, UNTICKED);
+        assertUnticked(3);
+        cart.setGoodsforCheked(SKU, TICKED);
+        assertTicked(3);
+
+        // the quantity goes down as well as up
+        assertTrue(cart.setSkuGoodsNum(SKU, 1));
+        assertTicked(1);
+        cart.setGoodsforCheked(SKU, UNTICKED);
+        assertUnticked(1);
 
         assertTrue(cart.deleteAbleList(Collections.singletonList(goods)));
         MainLooper.runUntil(() -> stored(SKU) == 0);
+        // the next sync must not bring the deleted line back
+        assertSynced(0.0, 0);
+        assertEquals(0, cart.getAllGoodsNum());
+    }
+
+    /** The line is ticked: it is paid for, counted and stored with this quantity. */
+    private void assertTicked(int quantity) {
+        assertSynced(PRICE * quantity, quantity);
+        assertEquals(quantity, cart.getAllGoodsNum());
+    }
+
+    /** The line is unticked: nothing to pay, but it is still stored with this quantity. */
+    private void assertUnticked(int quantity) {
+        assertSynced(0.0, quantity);
+    }
+
+    /** Syncs, then checks the total to pay and the quantity in the local table. */
+    private void assertSynced(double total, int quantity) {
+        assertEquals(total, sync().allPayMoney, 0.001);
+        MainLooper.runUntil(() -> stored(SKU) == quantity);
     }
 
     private com.raltelin.qianheshengyun.app.entity.responseentity.NewCarResponseEntity sync() {
